The login user object carries a real-name flag and an age, but every consumer has to interpret those two values on its own before deciding whether minor-protection rules apply. The class never says how an unverified user or an age of 0, which the short constructor fills in, should be read, so an unverified account can easily be treated as a child or as an adult. The SDK should offer one consistent classification of the verified age into the usual minor brackets and adult, with an explicit "unknown" result. It should stay correct when either value changes later.

The class is a plain holder. It has a final userId, accessToken, username, registerTime and two channel fields, plus two mutable fields: isRealnameAuth and age. The field comment for age says it is the age recorded after real-name registration. Nothing in the class relates the two fields to each other. Anyone who wants to know whether the player is a minor has to read both getters and apply their own rules.

The defaults make this worse. The two-argument constructor chains with isRealnameAuth false and age 0, and one of the SDK's own login paths builds its UserInfo that way from a uid and a session id. So a freshly logged-in user can easily hold age 0 and false. A naive check such as age less than 18 would call that user a minor. A check that looks only at isRealnameAuth would say nothing about the age. Neither reading is written down anywhere, and the setters let both values change after construction, so a caller that caches a derived answer can also drift out of date.

What I want is a single derived classification on the object itself. It should answer from the current field values every time it is asked. I am adding a nested public enum with five values: UNKNOWN, UNDER_8, FROM_8_TO_16, FROM_16_TO_18 and ADULT. These are the common brackets that minor-protection rules are usually written against. Alongside it come a getAgeGroup method and three convenience predicates: isAdult, isMinor and isAgeKnown.

I am computing the group on demand rather than storing it in a field. Storing it would mean recomputing it in both setAge and setRealnameAuth and in the eight-argument constructor. A future setter could forget that step. Because the computation is a couple of comparisons, deriving it each time costs nothing and cannot go stale. This matters because setAge deliberately mutates in place, so every holder of the same instance sees the change. With a derived group, every holder also sees the new group at once.

The rule for UNKNOWN is deliberate. If isRealnameAuth is false, the age is not trustworthy, whatever number it holds, so the group is UNKNOWN. If the flag is true but age is zero or negative, the value is either the constructor default or garbage. The eight-argument constructor stores values without range checks, so a negative age is possible. That case is also UNKNOWN. Only a verified, positive age is bracketed.

The bracket bounds are half-open, and I want to read them exactly. Below 8 is UNDER_8. 8 up to but not including 16 is FROM_8_TO_16. 16 up to but not including 18 is FROM_16_TO_18. 18 and above is ADULT. The thresholds go into private static final constants next to the fields, so the comparisons read by name and the bounds are defined in one place. They stay private because they are an implementation detail of the classification and not part of the plugin-facing surface.

For the predicates, isAdult is true only for ADULT. isMinor is true only for the three minor brackets, and explicitly false for UNKNOWN. That asymmetry is the point: an unknown user is neither adult nor minor, and a caller who needs a strict policy for unverified accounts checks isAgeKnown first. Making isMinor return true for UNKNOWN would look "safer", but it would blur exactly the distinction the class fails to express today. I would rather the caller decide what to do with an unverified user than bake a policy into a data holder.

I considered an Integer age with null meaning unknown, but that would change the getAge signature and the constructor parameters that existing code calls. The login path that passes a uid and a session id, and the Kotlin base SDK that keeps a nullable UserInfo, must keep compiling unchanged. Keeping int age and treating non-positive values as unknown preserves every current constructor and getter exactly.

I also left toString alone. Its output is a fixed format that something may log or parse. The task is about classification, not presentation, so its fields and order stay as they are. The existing comments still hold. The toString comment still correctly says the channel fields are omitted. I am adding a sentence to the last constructor's comment so it does not imply that unchecked values silently produce a bracket.

Other comments do need updating so they stay true. The file header should say the class also derives an age group. The class javadoc should state the rule for when an age counts. The age field comment should state that a non-positive value means unknown. The short constructor's comment should say that its defaults classify as UNKNOWN. The setAge and setRealnameAuth comments should say that the derived group follows the new values immediately.

Two examples make the behaviour concrete. A user built with new UserInfo("42", "tok") today has isRealnameAuth false and age 0, and callers must guess what that means. With the new code, getAgeGroup returns UNKNOWN, isAdult and isMinor are both false, and isAgeKnown is false. If the SDK later calls setRealnameAuth(true) and setAge(15) on the same instance, getAgeGroup returns FROM_8_TO_16 and isMinor becomes true for every holder, with no extra bookkeeping.

The edges around the thresholds are where mistakes hide. With the flag set, age 7 gives UNDER_8, 8 gives FROM_8_TO_16, 15 stays FROM_8_TO_16, 16 gives FROM_16_TO_18, 17 stays there, and 18 gives ADULT. Very large ages simply stay ADULT. An age of 20 with the flag false is UNKNOWN, not ADULT, and that is intentional: an unverified claim is not trusted.

A test should pin down each boundary with the flag set: 1, 7, 8, 15, 16, 17, 18. It should also cover age 0 and a negative age with the flag set, which give UNKNOWN, and a plausible adult age with the flag cleared, which also gives UNKNOWN. A further case should build with the two-argument constructor and then call the setters, checking that the group changes on the same instance without rebuilding it. Finally, it should check that isMinor and isAdult are never both true and are both false exactly when isAgeKnown is false.

Nothing outside this class has to change for the new API to be available. Existing callers keep getting the same values from every current getter, and the new methods are purely additive. I am not annotating the nested enum separately. It lives inside the annotated type, and I do not want to assume anything about the annotation's targets. The enum is public so plugin code can switch on it.

@@ -2,7 +2,8 @@
  * Holds the user's identifiers, token and profile values, and is the type returned by
  * KYGameFxSdk.getLoginUser(). Identity fields are final, while the real-name flag and the age have
  * setters and can change after construction. The shorter constructors chain into the
- * eight-argument one and fill in defaults.
+ * eight-argument one and fill in defaults. The verified age is also classified into age groups
+ * (see UserInfo.AgeGroup), derived from the current real-name flag and age on every call.
  */
 package com.valmelor.fx.gamesdk;
 
@@ -10,6 +11,9 @@
 
 /**
  * 登录用户信息
+ * <p>
+ * 只有在用户完成实名认证且年龄大于0时，年龄才会被视为有效，并据此划分年龄段；
+ * 否则年龄段为 {@link AgeGroup#UNKNOWN}。
  */
 
 @PluginApi
@@ -31,7 +35,7 @@
      */
     private boolean isRealnameAuth;
     /**
-     * 用户实名登记后的年龄
+     * 用户实名登记后的年龄，小于等于0表示年龄未知
      */
     private int age;
     /**
@@ -47,11 +51,51 @@
      */
     private final String channelSessionId;
 
+    /**
+     * 年龄段下限：8周岁
+     */
+    private static final int AGE_BRACKET_8 = 8;
+    /**
+     * 年龄段下限：16周岁
+     */
+    private static final int AGE_BRACKET_16 = 16;
+    /**
+     * 成年年龄：18周岁
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * 用户实名年龄段
+     */
+    public enum AgeGroup {
+        /**
+         * 未完成实名认证，或年龄未知
+         */
+        UNKNOWN,
+        /**
+         * 未满8周岁
+         */
+        UNDER_8,
+        /**
+         * 8周岁以上，未满16周岁
+         */
+        FROM_8_TO_16,
+        /**
+         * 16周岁以上，未满18周岁
+         */
+        FROM_16_TO_18,
+        /**
+         * 18周岁及以上
+         */
+        ADULT
+    }
+
 
 
     /**
      * Chains with username null, real-name flag false, age 0 and registerTime 0; the next
-     * constructor then sets both channel fields to null.
+     * constructor then sets both channel fields to null. Such a user classifies as
+     * AgeGroup.UNKNOWN until the real-name flag and a positive age are set.
      */
     public UserInfo(String userId, String accessToken) {
         this(userId, accessToken, null, false, 0, 0);
@@ -63,6 +107,27 @@
 
     public int getAge() {
         return age;
+    }
+
+    /**
+     * 获取用户实名年龄段，每次调用都根据当前的实名状态和年龄计算
+     *
+     * @return 未实名或年龄小于等于0时返回 {@link AgeGroup#UNKNOWN}
+     */
+    public AgeGroup getAgeGroup() {
+        if (!isRealnameAuth || age <= 0) {
+            return AgeGroup.UNKNOWN;
+        }
+        if (age < AGE_BRACKET_8) {
+            return AgeGroup.UNDER_8;
+        }
+        if (age < AGE_BRACKET_16) {
+            return AgeGroup.FROM_8_TO_16;
+        }
+        if (age < ADULT_AGE) {
+            return AgeGroup.FROM_16_TO_18;
+        }
+        return AgeGroup.ADULT;
     }
 
     public String getChannelSessionId() {
@@ -97,12 +162,38 @@
     }
 
     /**
-     * Mutates this instance in place, so every holder of the same UserInfo sees the new age.
+     * 用户年龄是否已知（已实名且年龄大于0）
+     */
+    public boolean isAgeKnown() {
+        return getAgeGroup() != AgeGroup.UNKNOWN;
+    }
+
+    /**
+     * 用户是否为已实名的成年人，年龄未知时返回false
+     */
+    public boolean isAdult() {
+        return getAgeGroup() == AgeGroup.ADULT;
+    }
+
+    /**
+     * 用户是否为已实名的未成年人，年龄未知时返回false
+     */
+    public boolean isMinor() {
+        AgeGroup group = getAgeGroup();
+        return group != AgeGroup.UNKNOWN && group != AgeGroup.ADULT;
+    }
+
+    /**
+     * Mutates this instance in place, so every holder of the same UserInfo sees the new age,
+     * and getAgeGroup() reflects it on the next call.
      */
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Mutates this instance in place; clearing the flag makes getAgeGroup() return UNKNOWN.
+     */
     public void setRealnameAuth(boolean isRealnameAuth) {
         this.isRealnameAuth = isRealnameAuth;
     }
@@ -133,6 +224,7 @@
 
     /**
      * Every other constructor ends here; values are stored as given, with no null or range checks.
+     * A negative age is kept as is but classifies as AgeGroup.UNKNOWN.
      */
     public UserInfo(String userId, String accessToken, String username, boolean isRealnameAuth,
                     int age, int registerTime,String channelUserId,String channelSessionId) {
